The alarm de-duplication in PushMessage is hard to follow and only partly thread-safe. Compare spreads one rule over three nearly identical branches, one of which can never run. Its first branch checks dataBuff for null and then adds to it anyway. The push-file list, meanwhile, is changed with no locking at all, so a clear can interleave with an add on another thread. Please restructure the duplicate check so the rule reads once, with unchanged results. Guard the push-file operations with the same lock, and give callers a consistent copy of the pending push files.

Compare decides whether an alarm is new by looking for a buffered entry whose time matches, ignoring case. Today that one rule is written three times. The first branch fires when dataBuff is null or empty and simply adds. The second fires when the size is below 25. The third handles everything else, scanning, polling the head and appending.

Inside the second branch there is a further test of size below 25, which its own condition already guarantees. So its else, with its own scan, poll and add, is dead code. The null test in the first branch is misleading too: when dataBuff is null it goes on to call dataBuff.add, which throws anyway. A reader has to trace all three paths to see that they behave the same.

Reduced to what actually runs, the behaviour is simple. The method scans every entry and returns false on the first match. If the size is 25 or more it polls once. Then it appends and returns true. An empty buffer falls out naturally, because the scan does nothing and the size test fails.

I want to write exactly that, once, inside the existing synchronized (PushMessage.class) block. The bound becomes a named constant, so the number lives in one place instead of in two comparisons and a comment. I could instead fold the cases into a helper called from each branch. That keeps the shape that makes the logic hard to read, so I prefer the single pass.

The scan changes from indexed get to an enhanced for. On a LinkedList, get(index) walks from an end, so the current loop is quadratic in the buffer size. With 25 entries that barely matters, but the plain iteration is both clearer and linear.

I have to keep the edge cases identical. If some other code fills dataBuff past 25 through the public field, the present code polls only one entry per accepted message. A test of size at least MAX_BUFFERED followed by a single poll does the same. The comparison keeps its receiver and argument, mAlarmMessage2.getTime().equalsIgnoreCase(mAlarmMessage.getTime()). So a stored entry with a null time still throws, and an empty buffer never calls getTime, as today. A null dataBuff still fails with a NullPointerException, now at the loop rather than at add.

Some examples. Suppose the buffer holds 24 entries and a new time arrives. Today the second branch scans, appends and returns true, leaving 25. After the rewrite the scan finds nothing, the size is below 25 so nothing is polled, and the append gives 25. Now suppose the buffer holds t5 through t29. Compare with "T10" returns false under both versions, since equalsIgnoreCase matches t10 and the buffer is untouched. Compare with "t30" polls t5 and appends t30, so getFirst returns t6 and the size stays 25. After a clear, feeding t0 through t29 leaves t5 at the head with 25 entries. "2024-01-02 15:30:00A" is still rejected after "…00a", just as the existing tests expect.

The second half concerns mPushFileMessage. The header comment is careful to say that Compare and clearDate share the class monitor, yet clearPushFile and addPushFile take no lock. Two threads adding to a LinkedList at once can corrupt its links, and a clear can race an add. Declaring both as static synchronized makes them lock PushMessage.class, the same monitor clearDate already uses.

Locking the writers is not enough while readers iterate the public field directly. Readers probably do that today, and I am not changing it, since other code may rely on the field. Instead I will add a synchronized method that returns a fresh LinkedList holding the current push files, or an empty one if the field is null. Callers can then move to a stable snapshot. The class comment at the top needs updating so it states that the push-file operations share the lock and describes the copy. The description of Compare stays accurate and needs no change.

Tests should pin down that a time differing only in case is rejected, and that the buffer never grows past 25 through Compare alone. After more than 25 distinct times, the head should be the 25th-from-last. The snapshot should be unaffected by a later clearPushFile. That last check is the one new behaviour a caller can observe, and the existing assertions about dataBuff must still pass as they are.

@@ -4,6 +4,8 @@
  * message. It returns false when an entry with the same time, ignoring case, is already buffered.
  * Otherwise it appends the message, dropping the oldest entry once 25 are held, and returns true.
  * Compare and clearDate lock the same class monitor, so a clear cannot interleave with a check.
+ * The push-file operations take that monitor as well, and copyPushFiles hands out a snapshot
+ * that later adds or clears do not touch.
  */
 package vstc.AKCXKJ.push;
 
@@ -17,6 +19,11 @@
      */
     public static LinkedList<AlarmMessage> dataBuff = new LinkedList<>();
     public static LinkedList<PushFileMessage> mPushFileMessage = new LinkedList<>();
+
+    /**
+     * Number of alarm messages kept for duplicate detection.
+     */
+    private static final int MAX_BUFFERED = 25;
     
     /**
      * Example: with 25 entries buffered and an unseen time, the head is polled and the new message
@@ -25,37 +32,15 @@
      */
     public static boolean Compare(AlarmMessage mAlarmMessage){
         synchronized (PushMessage.class) {
-            if(dataBuff == null || dataBuff.size()==0){
-                dataBuff.add(mAlarmMessage);
-            }else if(dataBuff != null && dataBuff.size()<25){//25条消息缓冲，有就return
-                if(dataBuff.size()<25){
-                    for(int index=0;index<dataBuff.size();index++){
-                        AlarmMessage mAlarmMessage2 = dataBuff.get(index);
-                        if(mAlarmMessage2.getTime().equalsIgnoreCase(mAlarmMessage.getTime())){
-                            return false;
-                        }
-                    }
-                    dataBuff.add(mAlarmMessage);
-                }else{
-                    for(int index=0;index<dataBuff.size();index++){
-                        AlarmMessage mAlarmMessage2 = dataBuff.get(index);
-                        if(mAlarmMessage2.getTime().equalsIgnoreCase(mAlarmMessage.getTime())){
-                            return false;
-                        }
-                    }
-                    dataBuff.poll();
-                    dataBuff.add(mAlarmMessage);
+            for(AlarmMessage mAlarmMessage2 : dataBuff){
+                if(mAlarmMessage2.getTime().equalsIgnoreCase(mAlarmMessage.getTime())){
+                    return false;
                 }
-            }else{
-                for(int index=0;index<dataBuff.size();index++){
-                    AlarmMessage mAlarmMessage2 = dataBuff.get(index);
-                    if(mAlarmMessage2.getTime().equalsIgnoreCase(mAlarmMessage.getTime())){
-                        return false;
-                    }
-                }
+            }
+            if(dataBuff.size()>=MAX_BUFFERED){//buffer full, drop the oldest entry
                 dataBuff.poll();
-                dataBuff.add(mAlarmMessage);
             }
+            dataBuff.add(mAlarmMessage);
         }
         return true;
     }
@@ -66,13 +51,20 @@
         }
     }
 
-    public static void clearPushFile(){
+    public static synchronized LinkedList<PushFileMessage> copyPushFiles(){
+        if(mPushFileMessage==null){
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(mPushFileMessage);
+    }
+
+    public static synchronized void clearPushFile(){
         if(mPushFileMessage!=null){
             mPushFileMessage.clear();
         }
     }
 
-    public static void addPushFile(PushFileMessage mPushFileMessage2){
+    public static synchronized void addPushFile(PushFileMessage mPushFileMessage2){
         if(mPushFileMessage!=null){
             mPushFileMessage.add(mPushFileMessage2);
         }
